An image URL that fails once with one of the handled error codes is treated as failed until the process ends. If the cause was temporary, anything that checks for failed URLs keeps getting the wrong answer, and the list of failed URLs only grows.

A failure should count for a limited time: about a minute at first, longer when the same URL keeps failing after its time is up, and never more than an hour. The number of remembered URLs should stay bounded. Callers should also be able to ask how long a URL still counts as failed, and to lift that state for one URL or for all.

Today `failedImageUrls` is a `CopyOnWriteArraySet`, and its own comment says that the class only adds to it, so a URL stays marked for the life of the process. `handleFailure` puts the URL in, `isFailedImageUrl` answers with a plain `contains`, and no path ever takes a URL out again. A single failure with code -3, -9 or -10 therefore settles the answer for good.

That is right only if those codes always mean a permanently broken image, and nothing in the handling claims that. Each of them may well come from a bad moment on the network or a damaged download. Whoever asks `isFailedImageUrl` probably skips the load or shows a fallback, so a brief problem turns into an image that never returns until the app is restarted.

There is a smaller cost in the container itself. A copy-on-write set copies its whole array for every new element and scans it for every lookup. With a set that never shrinks, a long session on a poor connection makes both steadily more expensive, and the strings are never released.

The most direct cure would be to remove a URL when it later loads correctly. I decide against it. It would have to rest on the meaning of the engine's stage codes, which I would still need to check, and it may not help anyway: if callers skip marked URLs, no later load happens and nothing can clear the mark. Time is the one signal that arrives without anybody retrying.

A fixed expiry would do, but it forces a poor choice between retrying dead images often and keeping good ones away for long. I prefer a delay that starts at one minute, doubles when the URL fails again after its mark has run out, and stops at one hour. A temporary fault clears quickly, while a dead URL soon settles at being retried about once an hour.

The same image can be shown in several views, so one fault can produce several errors almost at once. Counting each as a new round would push the delay up within a second. A failure that arrives while the URL is still marked therefore restarts the current delay without doubling it. Restarting, rather than ignoring the failure, also keeps the existing promise that `isFailedImageUrl` is already true when the failure listeners run, even if the previous mark was a few milliseconds from its end.

Since success is never seen, the growth has to be forgotten some other way. Once a URL has gone a full maximum delay past the end of its mark without failing, I treat its next failure as a first one. Otherwise two unrelated faults far apart in a long session would add up.

Take a URL that fails with -3 at 0 ms on the clock. Under the present lines `isFailedImageUrl` is true at 30000 ms, at 60000 ms and at any later time. Under the new lines the mark ends at 60000, so the answer is true at 59999 and false at 60000, because the remaining time must be greater than zero.

If the same URL fails again at 70000, the delay becomes 120000 and the mark ends at 190000. Had the second failure come at 10000 instead, the delay would stay at 60000 and the mark would end at 70000. If the mark ended at 190000 and nothing fails until 3790000 or later, the next mark is one minute again. Steady failure after each expiry gives 1, 2, 4, 8, 16 and 32 minutes, then 60, since 64 is cut to the maximum.

For the bound I keep at most 500 URLs in a `LinkedHashMap` in access order. When a new URL needs room, records whose history no longer matters go first, and only if that frees nothing does the least recently used one go. An evicted URL simply stops counting as failed, which costs one more attempt. The sweep walks at most 500 entries and runs only for a new URL when the map is full.

Access order means that even a lookup changes the map, and engine callbacks may well run on a different thread from the code asking. The old set was safe for that, so every method of the new holder that callers reach is synchronized. The lock is held only for the map work and never while listeners are called. A null URL was accepted by the old set, and a `LinkedHashMap` accepts a null key too, so that case still raises nothing.

The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. The holder takes the time as an argument rather than reading it, so its rules can be checked with plain numbers and no waiting.

Expiry alone still leaves a wait that a caller may know to be pointless, for instance after the network returns or when the user asks for a reload. I add a way to clear one URL or all of them, which also forgets their earlier failures, and a way to read the remaining time so that a retry can be scheduled. The signature of `isFailedImageUrl` stays, and so do the codes and the `handle_img_error` condition; what changes for its callers is that true can become false again. The new methods carry no `AndroidInstantRuntime` check, because those numbered ids are not something I can make up.

Tests should pin the holder at its edges: marked one millisecond before the end and not at the end, a restart without doubling inside the mark, doubling after it, the cut at one hour, and the return to one minute after the quiet period. With a small capacity they should show that a forgotten record leaves before a live one, and that the least recently used goes otherwise. Clearing a URL and failing it again should give the first delay.

@@ -4,11 +4,14 @@
  * creates the one ImageEventAdapterListener and registers it with the engine. Engine callbacks
  * pass through that listener to the ImageEventAdapter attached with eventListener. Errors are also
  * traced, counted and alarmed. For codes -3, -9 and -10 the URL is recorded, failure listeners are
- * notified and the cached image is removed. All state is static, so it is shared by every caller.
+ * notified and the cached image is removed. A recorded URL counts as failed only for a limited
+ * time, which grows when the URL keeps failing. All state is static, so it is shared by every
+ * caller.
  */
 package com.alibaba.android.uc.base.muses.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +38,11 @@
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImageMagicianHelper {
 
@@ -50,16 +54,46 @@
      */
     private static ImageEventAdapterListener eventAdapterListener;
     /**
-     * Holds URLs that failed with a handled code. This class only adds to it, so a URL stays
-     * marked for the life of the process.
-     */
-    private static Set<String> failedImageUrls = new CopyOnWriteArraySet<>();
+     * The most failed URLs that are remembered at one time.
+     */
+    private static final int FAILED_URL_CAPACITY = 500;
+    /**
+     * How long a URL counts as failed after its first failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * The longest time a URL counts as failed after one failure, however often it failed before.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * Holds URLs that failed with a handled code. Each mark runs out by itself, and the number of
+     * URLs is limited. All times given to it come from SystemClock.elapsedRealtime.
+     */
+    private static FailedImageUrls failedImageUrls =
+            new FailedImageUrls(FAILED_URL_CAPACITY, FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
     private static List<IMusesListener<MusesEventFail>> failureListeners = new CopyOnWriteArrayList<>();
     /**
      * A lazily filled cache of the engine artifact; only getImageMagician writes it, and only on
      * the UI thread.
      */
     private static ImageMagician imageMagician;
+
+    /**
+     * Lifts the failure mark of one URL before it runs out, for example when the user asks for a
+     * reload. Earlier failures are forgotten too, so the next one counts as the first. A URL that
+     * is not marked is ignored.
+     */
+    public static void clearFailedImageUrl(String str) {
+        failedImageUrls.clear(str);
+    }
+
+    /**
+     * Lifts the failure marks of all URLs and forgets their earlier failures, for example when the
+     * network is back.
+     */
+    public static void clearFailedImageUrls() {
+        failedImageUrls.clearAll();
+    }
 
     /**
      * Only one adapter is held at a time, so a second call replaces the first.
@@ -71,6 +105,14 @@
         } else if (eventAdapterListener != null) {
             eventAdapterListener.setImageEventListener(eventAdapter);
         }
+    }
+
+    /**
+     * The time in milliseconds for which isFailedImageUrl stays true for this URL if it does not
+     * fail again. It is 0 for a URL that does not count as failed.
+     */
+    public static long getFailedImageRetryDelay(String str) {
+        return failedImageUrls.remainingDelay(str, SystemClock.elapsedRealtime());
     }
 
     public static ImageMagician getImageMagician() {
@@ -133,15 +175,16 @@
     }
 
     /**
-     * This is true only for URLs added by handleFailure; failures with other codes never mark a
-     * URL.
+     * This is true only for URLs marked by handleFailure; failures with other codes never mark a
+     * URL. It turns false again when the mark runs out, when it is cleared, or when the URL is
+     * dropped to make room for newer failures.
      */
     public static boolean isFailedImageUrl(String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "11776")) {
             return ((Boolean) ipChange.ipc$dispatch("11776", new Object[]{str})).booleanValue();
         }
-        return failedImageUrls.contains(str);
+        return failedImageUrls.isMarked(str, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -194,6 +237,117 @@
     }
 
     /**
+     * The failed URLs, each with the time until which it counts as failed. The first failure marks
+     * a URL for firstDelay. Each failure after a mark has run out doubles the delay, up to
+     * maxDelay. A URL that stays quiet for maxDelay after its mark ended starts over.
+     *
+     * The caller passes the current time in milliseconds, always from the same clock, which must
+     * not run backwards. The methods are synchronized because failures and queries may come from
+     * different threads, and in an access-ordered map even a lookup changes the order.
+     */
+    static class FailedImageUrls {
+
+        private final int capacity;
+        private final long firstDelay;
+        private final long maxDelay;
+        /**
+         * Kept in access order, so the first entry is the one not used for the longest time.
+         */
+        private final Map<String, FailedImage> failedImages = new LinkedHashMap<>(16, 0.75f, true);
+
+        /**
+         * The capacity must be at least 1.
+         */
+        FailedImageUrls(int capacity, long firstDelay, long maxDelay) {
+            this.capacity = capacity;
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        /**
+         * Records one failure. The URL is always marked afterwards, for its full current delay.
+         */
+        synchronized void mark(String url, long now) {
+            FailedImage failedImage = failedImages.get(url);
+            if (failedImage == null) {
+                makeRoom(now);
+                failedImage = new FailedImage();
+                failedImage.delay = firstDelay;
+                failedImages.put(url, failedImage);
+            } else if (isForgotten(failedImage, now)) {
+                failedImage.delay = firstDelay;
+            } else if (now >= failedImage.markedUntil) {
+                failedImage.delay = Math.min(failedImage.delay * 2, maxDelay);
+            }
+            // A failure during a running mark keeps its delay. Several views loading the same URL
+            // fail almost together, and that must not count as several rounds.
+            failedImage.markedUntil = now + failedImage.delay;
+        }
+
+        synchronized boolean isMarked(String url, long now) {
+            return remainingDelay(url, now) > 0;
+        }
+
+        /**
+         * The time left until the mark runs out, or 0 when the URL is not marked.
+         */
+        synchronized long remainingDelay(String url, long now) {
+            FailedImage failedImage = failedImages.get(url);
+            if (failedImage == null) {
+                return 0;
+            }
+            return Math.max(0, failedImage.markedUntil - now);
+        }
+
+        synchronized void clear(String url) {
+            failedImages.remove(url);
+        }
+
+        synchronized void clearAll() {
+            failedImages.clear();
+        }
+
+        /**
+         * True when the last failure is so long ago that it no longer affects the next delay.
+         */
+        private boolean isForgotten(FailedImage failedImage, long now) {
+            return now - failedImage.markedUntil >= maxDelay;
+        }
+
+        /**
+         * Makes sure that one more URL fits. Forgotten entries go first, since dropping them
+         * changes nothing; only when there are none does the least recently used entry go.
+         */
+        private void makeRoom(long now) {
+            if (failedImages.size() < capacity) {
+                return;
+            }
+            Iterator<FailedImage> iterator = failedImages.values().iterator();
+            while (iterator.hasNext()) {
+                if (isForgotten(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+            if (failedImages.size() >= capacity) {
+                Iterator<FailedImage> eldest = failedImages.values().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+        }
+
+        private static class FailedImage {
+            /**
+             * The length of the latest mark, from which the next one is worked out.
+             */
+            long delay;
+            /**
+             * The first moment at which the URL no longer counts as failed.
+             */
+            long markedUntil;
+        }
+    }
+
+    /**
      * The single bridge registered with the engine. Each callback forwards to the current adapter
      * when one is set, and onError also does the process-wide error work.
      */
@@ -207,8 +361,10 @@
 
         /**
          * Only codes -3, -9 and -10 are handled, and only while the cloud setting handle_img_error
-         * equals "1", which is also its default. The URL is recorded first, so isFailedImageUrl is
-         * already true when listeners run. Each listener gets its own MusesEventFail with only the
+         * equals "1", which is also its default. The URL is marked first, so isFailedImageUrl is
+         * already true when listeners run. A URL that is still marked has its mark restarted; one
+         * whose mark ran out recently is marked for longer than before.
+         * Each listener gets its own MusesEventFail with only the
          * URL and code set. Removing the cached image for the view and URL is then posted through
          * ThreadManager.
          */
@@ -219,7 +375,7 @@
             } else if (i == -3 || i == -9 || i == -10) {
                 String string = STCloudSetting.getString("handle_img_error", "1");
                 if (TextUtils.equals(string, "1")) {
-                    ImageMagicianHelper.failedImageUrls.add(str);
+                    ImageMagicianHelper.failedImageUrls.mark(str, SystemClock.elapsedRealtime());
                     // The loop runs over a copy, so listeners added or removed during the loop do
                     // not change this round.
                     for (IMusesListener iMusesListener : new ArrayList<>(ImageMagicianHelper.failureListeners)) {
